A freshly built estimate never equals its saved row, because the generated id and the waiting time both count. Let callers ask whether two estimates cover the same store, shoppe, queue and time period, so refreshed estimates can be matched to saved ones. Equality itself must not change.

Equality on this entity is row equality. It starts with getId() and goes on to getEstimatedWaitingTime() before it reaches the store code, and the comment there already admits that a row built before insert, with id 0, does not equal the same row read back. That suits comparing rows, but it leaves no answer to the more useful question of whether two estimates describe the same slot. EstimatedTimeBean carries a list of these entities, so matching a received estimate to a saved one is probably the natural need, and each caller would have to spell out the four-code comparison by hand.

Relaxing equals to ignore the id is the tempting shortcut, but it would change results for anyone who relies on it today, and the hash would have to follow. A separate predicate on the entity, isSameSlot, keeps the two meanings apart. It compares store, shoppe, queue and period, and skips the id and the estimate, since those are exactly what differs after a refresh. The comment inside equals should point to it, because that is where a reader discovers the id problem.

Take a saved row with id 7, codes S1, P1 and Q1, period 10:00-11:00 and a wait of 15, and a new one with id 0, the same codes and period, and a wait of 20. Today equals gives false at the id and there is nothing else to ask. With the predicate, equals still gives false and isSameSlot gives true. If the new one has queue Q2, both give false.

I use null-safe comparison for all four strings, so a half-filled instance yields an answer instead of an exception; two blank instances therefore count as the same slot. A null argument gives false. Periods are compared as plain text, so a differently formatted period is a different slot. Tests should pin the id and wait being ignored, each of the four codes mattering alone, and the null argument. The new method adds no column. It still has to be checked whether serialized instances are kept anywhere, as a new public method alters a default serial version id.

@@ -113,6 +113,19 @@
         this.estimatedWaitingTime = estimatedWaitingTime;
     }
 
+    /**
+     * 是否为同一门店、网点、队列、时间段的预估
+     * */
+    // Ignores id and estimatedWaitingTime, so a new estimate can be matched to the stored row it
+    // refreshes. The period is compared as plain text; a null argument never matches.
+    public boolean isSameSlot(EstimateTimeEntity other) {
+        if (other == null) return false;
+        return Objects.equals(this.getStoreCode(), other.getStoreCode()) &&
+                Objects.equals(this.getShoppeCode(), other.getShoppeCode()) &&
+                Objects.equals(this.getQueueCode(), other.getQueueCode()) &&
+                Objects.equals(this.getTimePeriod(), other.getTimePeriod());
+    }
+
     // Uses instanceof, so unlike the exact-class test in the other entities, a subclass instance
     // can compare equal. storeCode is compared null-safely and the other strings with equals.
     @Override
@@ -121,7 +134,8 @@
         if (!(o instanceof EstimateTimeEntity)) return false;
         EstimateTimeEntity that = (EstimateTimeEntity) o;
         // Because id is part of the test, a row built before insert (id 0) and the same row read
-        // back afterwards are not equal.
+        // back afterwards are not equal. Use isSameSlot to match rows regardless of id and
+        // waiting time.
         return getId() == that.getId() &&
                 getEstimatedWaitingTime() == that.getEstimatedWaitingTime() &&
                 Objects.equals(this.getStoreCode(), that.getStoreCode()) &&
